The title and sub-title spans of the grouped item card each spell out their own conversion from display texts to plain spans, and each comment repeats the rule. State that rule once, so the two texts cannot drift apart in styling. The resulting spans must stay the same.

`titleSpans` and `subSpans` are built by the same expression: a null-safe `map` that wraps each string in `DisplayText(text = it)`. Only the source differs, `officialPrefixDisplayText` for the first and `officialBrandDisplayText` for the second. The KDoc of both properties also repeats the phrase "one plain span per text". If someone later gives plain spans another attribute, they have to remember both initialisers and both comments, and missing one would make the two texts on the card look different for no clear reason.

I move the conversion into a private extension function on `List<String>`, called `toPlainSpans`, and let its KDoc hold the rule. The receiver is non-null and the properties keep the `?.` call, so it stays clear at each property that a missing list gives null spans. A nullable receiver would also work, but it would hide that case inside the function. I keep the function at file level instead of making it a member of the data class, because it needs nothing from an instance. Being private to the file, it also adds nothing that other code can call.

The results do not change. With `officialPrefixDisplayText` set to `listOf("A", "B")`, `titleSpans` is today a list of `DisplayText(text = "A")` and `DisplayText(text = "B")`, and the new call builds the same two spans in the same order. With `officialBrandDisplayText` set to null, `subSpans` is null before and after. An empty list still gives an empty list, not null.

Both properties keep their names, their `@JvmField` annotation and their declared type `List<DisplayText>?`, so Java code that reads the fields is unaffected. `GroupingItemViewDataMapper` constructs this class, and the constructor parameters do not change. A test should pin down the null, empty and two-element cases for both properties, including the order of the spans.

@@ -8,6 +8,15 @@
 import androidx.compose.ui.unit.Dp
 import cardinfo.SrpCardInfoContract
 import com.ebay.kr.mage.ui.common.DisplayText
+
+/**
+ * Turns display texts into the spans of the grouped card.
+ *
+ * Each text gives one plain span, in the same order: only the span's text is set, and
+ * everything else keeps the defaults of [DisplayText].
+ */
+private fun List<String>.toPlainSpans(): List<DisplayText> =
+        map { DisplayText(text = it) }
 
 /**
  * 상품 뷰 바인딩에 사용할 데이터
@@ -99,11 +108,11 @@
     @JvmField
     public val logoHeight: Float = officialTagImageHeight.value
 
-    /** The title beside the logo: the official store's prefix ([officialPrefixDisplayText]), one plain span per text. */
+    /** The title beside the logo: the official store's prefix ([officialPrefixDisplayText]) as plain spans. */
     @JvmField
-    public val titleSpans: List<DisplayText>? = officialPrefixDisplayText?.map { DisplayText(text = it) }
+    public val titleSpans: List<DisplayText>? = officialPrefixDisplayText?.toPlainSpans()
 
-    /** The text after the divider: the official store's brand name ([officialBrandDisplayText]), one plain span per text. */
+    /** The text after the divider: the official store's brand name ([officialBrandDisplayText]) as plain spans. */
     @JvmField
-    public val subSpans: List<DisplayText>? = officialBrandDisplayText?.map { DisplayText(text = it) }
+    public val subSpans: List<DisplayText>? = officialBrandDisplayText?.toPlainSpans()
 }
